A quick double tap on a listed text or video snippet currently runs its action twice, so the same screen can open on top of itself or the same request can go out twice. An accidental repeat within about half a second on the same row, right icon or video action should do nothing more. A single tap must still run everything it runs today, including every secondary action, and tapping something else straight away must still work.

Each callback in these interactions that runs an action goes straight to `runAction`, which passes any non-null action to `ClickActionHelper.handleAppAction`. Nothing here remembers that the same tap arrived a moment ago, so two clicks delivered 120 ms apart mean two calls with the same action. For an action that opens a screen, that probably puts two copies on the stack. I still have to check whether the handler ignores repeats itself, but nothing in these lines relies on that.

The obvious place for a check is `runAction`, but it sees single actions, not taps. `TextSnippetType3SecondaryInteraction` calls it once per entry in `secondaryClickActions`, so a time limit there would let the first entry through and drop the rest of the same tap. Comparing each action with the previous one fails too: with actions A and B, the second tap's A differs from the last action B, so both run again. The decision has to be made once per callback, before the loop starts.

I therefore want a small private class, `RepeatTapFilter`, that remembers the last tapped object and when its tap was accepted. A tap is dropped only if it comes from the same instance less than 500,000,000 ns after that. The source is the snippet data for a row tap and the `ActionItemData` for an icon or video tap, so tapping the icon right after the row still works. I compare with `===` because two rows with equal content are still two different rows.

Each interaction object that runs an action owns its own filter. The listing's mapper assigns a new primary and a new secondary interaction to an item, and one touch may well reach both. A filter shared across the file would then drop the secondary actions whenever the primary ran first, because both would receive the same data object. The cost is that quick taps on two different rows both run, as they do now.

Take a row with secondary actions A and B, tapped at 0 ms and 120 ms. At present the handler receives A, B, A, B; with the filter it receives A, B, and the tap at 120 ms returns early. A third tap at 600 ms runs A and B again, because a dropped tap does not update the stored time and so steady tapping cannot block the row forever. A null source returns before anything is stored, which matches today's result of running nothing. `System.nanoTime()` is monotonic, so a change to the wall clock cannot stretch the window.

The interactions now hold state. `VideoSnippetData` marks its `interaction` as `@Transient`, so serialization leaves that one out; whether the text snippet items do the same still has to be checked. One deliberate consequence is that an icon used as a toggle ignores a second tap on the same action inside the window. Tests should pin down that one tap runs every secondary action, that an immediate repeat runs none, that an icon tap right after a row tap runs, and that a repeat after the window runs again.

@@ -10,26 +10,48 @@
 
 /**
  * The generic listing's snippet interactions, which its Resource mapper (the merged `exoplayer2.analytics.l_2`)
- * gives the listed text and video snippets: each runs the tapped action through the host app's click handler.
+ * gives the listed text and video snippets: each runs the tapped action through the host app's click handler, once for a quick double tap.
  */
 private fun runAction(action: ActionItemData?) {
     action?.let { ClickActionHelper.handleAppAction(it, null) }
 }
 
+/** How long after an accepted tap another one on the same source counts as its accidental repeat: half a second. */
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/** Drops the quick repeats of a tap. It decides per tap, not per action, so that one tap can run several actions. */
+private class RepeatTapFilter {
+    private var lastSource: Any? = null
+    private var lastTapNanos = 0L
+
+    fun <T : Any> onTap(source: T?, run: (T) -> Unit) {
+        if (source == null) return
+        val now = System.nanoTime()
+        if (source === lastSource && now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) return
+        lastSource = source
+        lastTapNanos = now
+        run(source)
+    }
+}
+
 /** Text snippet type 3's tap: its click action; its right icon: the icon's action. */
 class TextSnippetType3PrimaryInteraction : TextSnippetType3Interaction {
-    override fun onTextSnippetType3Click(data: TextSnippetType3Data?) = runAction(data?.clickAction)
+    private val taps = RepeatTapFilter()
 
-    override fun onTextSnippetType3RightIconClick(itemData: ActionItemData?, actionType: ActionBehaviorData?) = runAction(itemData)
+    override fun onTextSnippetType3Click(data: TextSnippetType3Data?) = taps.onTap(data) { runAction(it.clickAction) }
+
+    override fun onTextSnippetType3RightIconClick(itemData: ActionItemData?, actionType: ActionBehaviorData?) = taps.onTap(itemData) { runAction(it) }
 }
 
 /** Text snippet type 3's secondary actions: a tap runs each of them; its right icon the icon's action. */
 class TextSnippetType3SecondaryInteraction : TextSnippetType3Interaction {
+    private val taps = RepeatTapFilter()
+
     override fun onTextSnippetType3Click(data: TextSnippetType3Data?) {
-        data?.secondaryClickActions?.forEach { runAction(it) }
+        taps.onTap(data) { tapped -> tapped.secondaryClickActions?.forEach { runAction(it) } }
     }
 
-    override fun onTextSnippetType3RightIconClick(itemData: ActionItemData?, actionType: ActionBehaviorData?) = runAction(itemData)
+    override fun onTextSnippetType3RightIconClick(itemData: ActionItemData?, actionType: ActionBehaviorData?) = taps.onTap(itemData) { runAction(it) }
 }
 
 /** Multiline text snippet type 12's tap: the snippet has no action of its own, so the tap runs none (its rows are text). */
@@ -44,5 +66,7 @@
 
 /** A listed video snippet's tap: its action. */
 class VideoSnippetInteraction {
-    fun onClickActionTriggered(actionItemData: ActionItemData?) = runAction(actionItemData)
+    private val taps = RepeatTapFilter()
+
+    fun onClickActionTriggered(actionItemData: ActionItemData?) = taps.onTap(actionItemData) { runAction(it) }
 }
